Every instance of this helper uses the same four file names inside its directory. Two progressive-download sessions that share a directory therefore open the same config, download and meta files. Their writes mix in one download file, and when one session cleans up, its delete step removes the files the other session is still using. Callers should be able to give each session its own name prefix so the sessions keep apart files in a shared directory. Callers that pass no prefix must keep getting exactly the paths they get today.

Today a path is built by joining the directory string with a fixed entry from the shared `fileName` table. In `SetupFiles` that is `Directory + fileName[i]`, and in `DeleteFiles` it is `new File( Directory + fileName[i] )`. The only thing a caller controls is `Directory`, through the one-argument constructor. The file names are fixed, so any two objects built with the same directory resolve to exactly the same four paths.

That causes trouble in the cleanup path. `DeleteFiles` removes files by path whether or not this object opened them. If one session finishes and calls it, the config, download and meta files of another live session in the same directory are removed under it. Before that happens, both sessions open `download_file` with create flags, and in the non-secure-stop case with `MODE_APPEND`, so the two writers add their data to one file. Giving each session its own directory would avoid this, but that makes the caller create and manage directories just to keep two files apart. A name prefix is the lighter option and matches how the paths are already built.

I add a two-argument constructor that takes the directory and a file name prefix. The existing one-argument constructor delegates to it with a null prefix, so its behaviour does not change. A null or empty prefix keeps the plain names, the same way a null or empty directory keeps the "/sdcard" default. The prefix is held in a new private field that defaults to the empty string.

Path building moves into one private helper, so `SetupFiles` and `DeleteFiles` cannot disagree about where a file is. Otherwise a session could open a prefixed file and then delete an unprefixed one. Each `fileName` entry starts with "/". The helper therefore returns the directory, a "/", the prefix, and the table entry without its leading slash. With an empty prefix this gives the same string as before, character for character. I leave the `fileName` table as it is, because the key table and the descriptor slots are indexed in step with it and the loops depend on its length.

Two examples with directory "/data/pv". With no prefix, index 0 gives "/data/pv/config_file" both now and after the change, and indices 1 and 2 both give "/data/pv/download_file". With prefix "clip1_", index 0 gives "/data/pv/clip1_config_file", indices 1 and 2 give "/data/pv/clip1_download_file", and index 3 gives "/data/pv/clip1_meta_file". A second session with "clip2_" gets a separate set. Its `DeleteFiles` only touches the clip2 paths.

A directory with a trailing slash, such as "/sdcard/", already gives a double slash today because the table entry supplies its own. The helper still puts one "/" between directory and name, so that output does not change. Paths still resolve the same way and stored locations stay where they are.

A prefix that contains "/" would turn the prefix into a subdirectory. The create flags would then fail with `FileNotFoundException` if that subdirectory does not exist, or the files would land outside the chosen directory. I reject such a prefix with an error log and fall back to the plain names. This matches how the class handles bad input elsewhere: it logs and carries on. I do not throw from the constructor, because no constructor here throws today.

The prefix does not reach the extension object. The keys stay `prefixKey[i]` plus "Descriptor", for example "ReadFileDescriptor". The extension receives descriptors and never sees paths, so its protocol is unchanged. Indices 1 and 2 still share one path, so the read and write descriptors still refer to one file. The comment in `DeleteFiles` about the second delete finding no file therefore stays true. I update the comment on the directory field to describe the new path shape. `init` also logs the prefix next to the directory, so a log shows which files a session uses.

The rest of the class does not change. The mode flags per index, the secure-stop branch, the early returns, and the closing and nulling of slots in `CloseFiles` do not depend on the path. Callers that use either existing constructor compile and behave as before.

A test should check that the helper's output for all four indices with no prefix, and with an empty prefix, equals the old concatenation for "/sdcard" and for a custom directory. With "clip1_" it should give the prefixed names. A prefix containing "/" should fall back to the plain names. It should also check that two objects sharing a directory but using different prefixes create separate files in `SetupFiles`, and that `DeleteFiles` on one leaves the other's files in place.

@@ -20,10 +20,16 @@
 public class PVPdlFileDescriptors
 {
   /**
-   * Each fileName entry starts with "/", so a path is Directory plus name, e.g.
-   * "/sdcard/config_file".
+   * Each fileName entry starts with "/", so a path is Directory, "/", FilePrefix and the name
+   * after that slash, e.g. "/sdcard/config_file", or "/sdcard/clip1_config_file" with the
+   * prefix "clip1_".
    */
   private String Directory = "/sdcard";
+  /**
+   * Prepended to every file name so several sessions can share one Directory. Empty by default,
+   * which gives the plain file names.
+   */
+  private String FilePrefix = "";
   private ParcelFileDescriptor[] fileDescriptors;
   private final static String TAG = "Setup FD";
   private final static String fileName[]  = {"/config_file", "/download_file", "/download_file", "/meta_file" };
@@ -40,17 +46,39 @@
 
   public PVPdlFileDescriptors(String dir)
   {
+    this(dir, null);
+  }
+
+  public PVPdlFileDescriptors(String dir, String filePrefix)
+  {
     // A null or empty dir keeps the "/sdcard" default.
     if(dir != null && !dir.equals(""))
       Directory = dir;
+    // A null or empty prefix keeps the plain file names.
+    if(filePrefix != null && !filePrefix.equals(""))
+    {
+      // A "/" would move the files out of Directory, so such a prefix is ignored.
+      if(filePrefix.indexOf('/') >= 0)
+        Log.e( TAG, "Error: File prefix contains '/', ignoring it: " + filePrefix);
+      else
+        FilePrefix = filePrefix;
+    }
     init();
   }
 
   private void init()
   {
      Log.d( TAG, "Directory is " + Directory);
+     Log.d( TAG, "File prefix is " + FilePrefix);
      // There is one slot per fileName entry, and null marks a slot that the close loops skip.
      fileDescriptors = new ParcelFileDescriptor[] { null, null, null, null };
+  }
+
+  private String GetFilePath(int index)
+  {
+    // fileName entries start with "/", so the prefix goes between that slash and the name.
+    // With an empty prefix this equals Directory + fileName[index].
+    return Directory + "/" + FilePrefix + fileName[index].substring(1);
   }
 
   public boolean SetupFiles(boolean secureStop, String extnClass, Object extn)
@@ -83,7 +111,7 @@
 
      for(int i = 0; i < fileName.length; i++)
      {
-       String filePath = Directory + fileName[i];
+       String filePath = GetFilePath(i);
        File tempFile = new File(filePath);
        Log.d(TAG, "File Path " + filePath);
 
@@ -230,9 +258,9 @@
       Log.e(TAG, "ERROR: Exception while closing file desc "+fileDescriptors[i]+e);
      }
 
-     // Deletion goes by path even if the file was never opened; because indices 1 and 2 share a
-     // path, the second delete finds no file.
-     File f = new File( Directory + fileName[i] );
+     // Deletion goes by the same prefixed path as SetupFiles, even if the file was never opened;
+     // because indices 1 and 2 share a path, the second delete finds no file.
+     File f = new File( GetFilePath(i) );
 
      try
      {
